The held umbrella barely animates. Its arm only swings back and forth with walking, so the umbrella stays rigid while the wearer stands, crouches, rides or swings. It does not dip when sneaking, does not lift when mounted, does not follow an attack or use swing, and sits dead still when idle. It should move the way a player's right arm does: a slight idle sway, the crouch and riding poses, and the swing arc, all layered on the existing walk swing. Without this the umbrella looks detached from the body. It should also keep working with the current renderer as it is.

Today setupAnim writes one value, rightarm.xRot, as the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. Nothing else on the part is touched, so yRot, zRot and the pivot stay at whatever the baked layer gave them: (-5, 2, 0) with no rotation. Since the whole umbrella (canopy panels, ribs, shaft and handle) hangs under that one part, the umbrella is exactly as lively as that formula. With limbSwingAmount at 0 the result is 0, so a standing entity holds the umbrella perfectly still. Nothing looks at whether the entity crouches, rides or is mid-swing.

What I want is the usual right-arm behaviour of a humanoid, so the umbrella stays believable wherever it is drawn. There are four parts to it. The first is an idle bob driven by ageInTicks. The second is the crouch pose: tilt the arm forward by 0.4 and drop the pivot by 3.2. The third is the riding pose, which lifts the arm by π/5. The fourth is the attack or use swing arc. All of them are added on top of the walk swing, which stays exactly as it is.

Once more than xRot is being changed, the method has to start from a fixed rest pose every frame. Crouching adds to y and the swing adds to yRot and zRot. If those were only ever added, the values would creep upward from frame to frame. So setupAnim first writes x, y, z, yRot and zRot back to the rest values, and then writes xRot fresh from the walk formula as it does now. I also want the rest pivot to live in one place, so I turn -5 and 2 into ARM_PIVOT_X and ARM_PIVOT_Y. createBodyLayer uses those constants for the arm offset, and setupAnim uses them for the reset. That way the layer and the per-frame pose cannot drift apart. The baked geometry is unchanged, so the registered layer and the 128x128 texture stay exactly as they are.

One option would be to read the crouch and riding state only from the model's own fields. riding and attackTime on the base model are only filled in when a living-entity renderer drives the model. The umbrella's renderer probably builds its own copy and calls setupAnim and renderToBuffer directly, so those fields most likely stay at their defaults. For that reason I read the state from the entity itself. Crouching comes from entity.isCrouching(). Riding comes from entity.isPassenger() or the riding field, whichever is set.

For the swing, I take the larger of attackTime and, when the entity is a LivingEntity, its getAttackAnim value. If a renderer ever does set attackTime, it is still honoured. getAttackAnim needs a partial tick. The renderer passes ageInTicks, which is normally tickCount plus the partial tick, so I take ageInTicks minus entity.tickCount and clamp it to 0..1. The clamp protects against a caller that passes some other time base.

The swing itself follows the usual humanoid arc. First the swing value is eased as one minus (one minus swing) to the fourth power. The arm then lifts by sin of that eased value times π, multiplied by 1.2. There is also a follow-through term: sin(swing·π) times the negative of (head pitch in radians minus 0.7), times 0.75. yRot gains sin(√swing·2π)·0.4, and zRot gains sin(swing·π)·-0.4. headPitch arrives in degrees, so I convert it with π/180. I keep the swing in its own private method so setupAnim stays readable. That method returns early when the swing is 0, which leaves the idle pose alone when nothing is happening.

The idle bob runs last, after everything else. zRot gains cos(age·0.09)·0.05 + 0.05, and xRot gains sin(age·0.067)·0.05. Because the idle bob always shifts zRot by at least 0 and at most 0.1, the bob never swings the arm across the body.

Here is an example. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0, with no crouch, no riding and no swing. The present code gives xRot 0, zRot 0 and y 2. The new code gives xRot 0 + sin(0)·0.05 = 0, zRot cos(0)·0.05 + 0.05 = 0.1, and y 2. The only visible difference is a slight outward tilt that then breathes over time.

Now the same entity crouching. Today nothing changes: xRot is 0 and y is 2. With the new code xRot is 0.4 and y is 5.2, plus the same idle zRot of 0.1.

Now a swing value of 0.5 with head pitch 0. The eased value is 1 − 0.5⁴ = 0.9375, and the lift is sin(0.9375π) ≈ 0.195, times 1.2 ≈ 0.234. The follow-through is sin(0.5π)·0.7·0.75 = 0.525. That lowers xRot by about 0.759. yRot gains sin(0.7071·2π)·0.4 ≈ -0.386, and zRot gains -0.4 before the idle bob. The present code gives none of this.

Several edge cases matter. A non-living entity still works: the instanceof check skips getAttackAnim, and only attackTime counts, which is 0 by default. A partial tick outside 0..1 is clamped. Negative swing values cannot happen, because both sources are 0..1, and the early return uses ≤ 0.

Nothing outside this file needs to change. The renderer goes on building the model from LAYER_LOCATION, calling setupAnim with the same arguments and then renderToBuffer. The constructor, the public rightarm field and createBodyLayer keep their signatures. The header comment and the comment in setupAnim currently say the method only swings the arm with walking and changes only xRot. Both become false, so I rewrite them. I also update the comment on the arm part so it refers to the named rest pivot.

A test should pin down several things. First, two calls in a row with the same arguments give identical pose values, which proves the reset works. Second, crouching adds exactly 0.4 to xRot and 3.2 to y. Third, at swing 0 the pose equals the walk swing plus the idle bob. Fourth, at age 0 with no movement, zRot is 0.1 and xRot is 0.

@@ -2,7 +2,8 @@
  * Builds and animates an entity model of an umbrella held in one arm: four canopy panels, four
  * ribs, a shaft and a handle, all hung under a single arm part. createBodyLayer describes the
  * geometry on a 128x128 texture, and the constructor receives the baked root and keeps only that
- * arm. Each frame, setupAnim swings the arm with walking motion, then renderToBuffer draws the arm
+ * arm. Each frame, setupAnim poses the arm like a humanoid right arm (walking swing, crouch and
+ * riding poses, the attack or use swing and a slight idle sway), then renderToBuffer draws the arm
  * and, through it, every child cube.
  */
 package net.mcreator.mythicrealms.client.model;
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 public class ModelUmbrela<T extends Entity> extends EntityModel<T> {
 	/**
@@ -30,6 +32,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mythicrealms", "model_umbrela"), "main");
 	public final ModelPart rightarm;
+	// Rest pivot of the arm; createBodyLayer bakes it and setupAnim restores it every frame.
+	private static final float ARM_PIVOT_X = -5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+	// How far the pivot drops while the entity crouches.
+	private static final float CROUCH_ARM_DROP = 3.2F;
 
 	public ModelUmbrela(ModelPart root) {
 		this.rightarm = root.getChild("rightarm");
@@ -39,9 +46,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The arm holds no cubes of its own and only serves as a pivot at (-5, 2, 0); every child
-		// pose is relative to it, so rotating it moves the whole umbrella.
-		PartDefinition rightarm = partdefinition.addOrReplaceChild("rightarm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		// The arm holds no cubes of its own and only serves as a pivot at the rest pivot
+		// (ARM_PIVOT_X, ARM_PIVOT_Y, 0); every child pose is relative to it, so rotating it moves
+		// the whole umbrella.
+		PartDefinition rightarm = partdefinition.addOrReplaceChild("rightarm", CubeListBuilder.create(), PartPose.offset(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// The four canopy panels share one 18x2x18 box, offset and x/y rotation, and differ only
 		// in z rotation. Their z angles (-2.3957, -0.8249, 0.7459, 2.3166) step by about 1.5708, a
@@ -102,9 +110,52 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only xRot is changed. The π phase flips the cosine: at limbSwing 0, cos(π) = -1, so xRot
-		// = -limbSwingAmount. When standing, limbSwingAmount is 0, so the arm rests at 0. The
-		// factor 0.6662 sets how fast the arm swings.
+		// Every frame starts from the rest pose so that offsets for crouching, riding or swinging
+		// never pile up across frames.
+		this.rightarm.x = ARM_PIVOT_X;
+		this.rightarm.y = ARM_PIVOT_Y;
+		this.rightarm.z = 0.0F;
+		this.rightarm.yRot = 0.0F;
+		this.rightarm.zRot = 0.0F;
+		// Walking swing. The π phase flips the cosine: at limbSwing 0, cos(π) = -1, so xRot =
+		// -limbSwingAmount. When standing, limbSwingAmount is 0. The factor 0.6662 sets how fast
+		// the arm swings.
 		this.rightarm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The entity is read directly, since a renderer that calls this model itself may never
+		// fill in the riding field.
+		if (this.riding || entity.isPassenger()) {
+			this.rightarm.xRot += -((float) Math.PI / 5F);
+		}
+		if (entity.isCrouching()) {
+			this.rightarm.xRot += 0.4F;
+			this.rightarm.y += CROUCH_ARM_DROP;
+		}
+		this.setupSwing(entity, ageInTicks, headPitch);
+		// Idle sway: zRot stays between 0 and 0.1 so the umbrella never crosses the body.
+		this.rightarm.zRot += Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.rightarm.xRot += Mth.sin(ageInTicks * 0.067F) * 0.05F;
+	}
+
+	private void setupSwing(T entity, float ageInTicks, float headPitch) {
+		// attackTime is only set by renderers that drive the model; otherwise the swing comes from
+		// the entity, with the partial tick recovered from ageInTicks.
+		float swing = this.attackTime;
+		if (entity instanceof LivingEntity living) {
+			float partialTick = Mth.clamp(ageInTicks - entity.tickCount, 0.0F, 1.0F);
+			swing = Math.max(swing, living.getAttackAnim(partialTick));
+		}
+		if (swing <= 0.0F) {
+			return;
+		}
+		float eased = 1.0F - swing;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.sin(eased * (float) Math.PI);
+		float headXRot = headPitch * ((float) Math.PI / 180F);
+		float follow = Mth.sin(swing * (float) Math.PI) * -(headXRot - 0.7F) * 0.75F;
+		this.rightarm.xRot -= lift * 1.2F + follow;
+		this.rightarm.yRot += Mth.sin(Mth.sqrt(swing) * ((float) Math.PI * 2F)) * 0.4F;
+		this.rightarm.zRot += Mth.sin(swing * (float) Math.PI) * -0.4F;
 	}
 }
